The creative tab test only compares the events that actually fired, so it stays green in three cases that would be real faults in the game. A tab the mod should fill never gets its event. A tab's event fires twice, and each copy still matches on its own. An entry from another namespace shares a path with a mod item. The test also never checks that each mod item is offered in only one tab. The tab check should catch all of these, and a failure should name the tab and item involved.

Right now the tab test builds a local map from tab key to a space-joined list of item paths. It then loops over the events that `StandInLauncher.load()` captured and compares each event's entries with `expected.getOrDefault(tab.getTabKey(), "")`. The loop is driven by the captured events, not by the map. Every assertion therefore answers "does what fired look right?" and never "did everything that should fire, fire?". The one exception is the extra `anyMatch` on `f_256797_`, which exists because an empty expectation otherwise proves nothing. The other four expected tabs get no such guard.

Three failure shapes slip through. First, if the event for `f_256776_` never arrives, no iteration looks it up, so its "coffee coffeetree coffeetreewithfruit" expectation is never compared and the test passes. Second, if the food tab's event arrives twice, both copies equal the expected string and both pass. In the game that would mean the same listener ran twice for one tab. Third, the lambda keeps only `m_135815_()`, the path, and drops the namespace. An entry whose item is registered under a different namespace but with a matching path compares equal. That gap is exactly the one the comment next to it admits.

A fourth gap is across tabs. Each tab is checked in isolation, so nothing states that an item appears in only one of them. The expected strings happen to contain no item twice. Counting them gives 4 in `f_256968_`, 29 in `f_256839_`, 10 in `f_256869_` and 3 in `f_256776_`, so 46 distinct paths. The other 7 of the 53 registered items go to no tab. A test that pins this down says so once, in one place, instead of leaving it implied by five strings.

I want to keep the per-tab order comparison exactly as it is, because it is the strongest check here and the strings are long. To use the same expectations from more than one test, I move the map out of the method into a static final field. I keep its comment about tabs missing from the map receiving nothing. The values and keys stay character for character the same, and the loop compares against the field. Nothing about what counts as a pass changes for events that do fire.

For the missing and duplicate events, I count captured events per tab key with `Collectors.groupingBy(BuildCreativeModeTabContentsEvent::getTabKey, Collectors.counting())`. Every key of the expected map must then map to exactly 1. That covers `f_256797_` again, and the existing `anyMatch` stays, since no check is to be dropped. Every key that fired at all must also have fired once, which catches a duplicated event for a tab that is not in the map. Grouping by `ResourceKey` is fine as a map key because the same key object is what both sides hold. The message is the key's string, so a failure names the tab. I considered folding this into the existing loop with a seen-set. Counting separately keeps the order comparison readable and reports "fired 0 times" for a tab that never appeared, which a loop over fired events cannot do.

For namespaces and cross-tab uniqueness I write a separate test rather than widening the order test. The order test's comment says that paths are compared without the namespace, with single spaces so that order and duplicates show up. Putting the full ids into those strings would roughly triple their length for no gain in ordering. The new test maps each entry through a small helper, `itemId`, which returns `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. This is the same lookup the order test already does, and the order test now uses the helper too. The new test asserts that `m_135827_()` equals the mod id, with the message naming the id and the tab. It adds every id to a `HashSet` and fails if `add` returns false, naming the id and the tab where it turned up again. At the end it asserts 46 distinct ids, and that this is no more than `modIds(ForgeRegistries.ITEMS)`, so the tab total can never outgrow the registered total.

I iterate ids produced by `tab.getEntries().stream().map(...).toList()` rather than writing a for-each over `getEntries()` directly. The file already streams the entries that way, so I lean on no other shape of that return type.

Here are two examples of the new behaviour. In the first, the captured list lacks the `f_256776_` event. Today the loop runs over the other four events, each matches, the `anyMatch` finds `f_256797_`, and the test passes. Under the new lines, `fired.getOrDefault(f_256776_, 0L)` is 0, so `assertEquals(1L, 0L, ...)` fails with that key's string. In the second, the food tab's last entry is an item from another namespace whose path is "cofee". Today the joined string still ends in "cofee" and matches. Under the new lines the order test still passes, but the namespace test fails on that id with " in " and the food tab key in the message.

The edge cases are mostly about not being stricter than the code under test. The count of 1 per fired key assumes the launcher fires each vanilla tab's event once. That is probably how it behaves, since the present `anyMatch` on `f_256797_` already expects exactly that kind of per-tab event, but it is still to be checked. If an item were meant to sit in two tabs, the uniqueness check would flag it. The expected strings show no such item today, so that is the behaviour I want pinned. The 46 follows from the strings. If someone adds an item to a tab, both its string and that number must move, and the comment beside the number says where it comes from.

Besides the new test, some smaller things need to change. The header comment must mention that tab events fire once each and that entries are mod items offered in one tab only. The imports gain `HashSet`, `Set` and `Collectors`. The order test loses its local map and gains the firing count. The comment about keeping only paths stays true, and I point it at the test that checks namespaces.

No existing assertion is weakened. The per-tab string comparison, the `f_256797_` firing check and the block, brewing and cream tests are untouched. The registry counts of 10, 53 and 13 stay as they are, and `modIds` is reused unchanged.

What the tests then pin down is complete tab coverage. Every expected tab fires exactly once, nothing fires twice, and every entry is a mod item. The 46 offered items are distinct across all tabs and fewer than the 53 registered.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves after loading: counts under its namespace, block items sharing their
- * blocks' ids, the two coffee tree items, creative tab contents in order, two brewing recipes and
- * cream's crafting remainder.
+ * blocks' ids, the two coffee tree items, creative tab contents in order, each tab event fired once,
+ * tab entries being mod items offered in one tab only, two brewing recipes and cream's crafting
+ * remainder.
  */
 package net.mcreator.coocking;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.coocking.init.CoockingKajaSkibidiModItems;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +41,20 @@
 	 */
 	private static List<BuildCreativeModeTabContentsEvent> tabs;
 
+	/**
+	 * Item paths per tab, space-joined in insertion order; a tab missing from this map must
+	 * receive nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, String> EXPECTED = Map.of(
+			CreativeModeTabs.f_256968_, "gelatine sculkmould emptymusicdisc cofeebean",
+			CreativeModeTabs.f_256839_, "cherry ice_cream appleicecream watermelonicrecream cherryicecream berryicecream caramelicecream"
+					+ " choclateicecream bubbletea applekelly berryjelly cherryjelly kebam krupnik cream cheese sculkmouldcheese dough pasta"
+					+ " sculkcheesepasta fries uncookedfries caramel caramelapple vodka piwo choclate choclatecake cofee",
+			CreativeModeTabs.f_256869_, "ziobro gdydzieciniema dzieciwybiegly wszytskojedno ostatnianocka ikissedagirlcover polskaguurom"
+					+ " ksithickofit thickofitblues burningdesire",
+			CreativeModeTabs.f_256776_, "coffee coffeetree coffeetreewithfruit",
+			CreativeModeTabs.f_256797_, "");
+
 	@BeforeAll
 	static void load() throws Exception {
 		tabs = StandInLauncher.load();
@@ -45,6 +63,13 @@
 	private static long modIds(IForgeRegistry<?> registry) {
 		// Counts only keys whose namespace is the mod id, so vanilla entries are not counted.
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("coocking_kaja_skibidi")).count();
+	}
+
+	/**
+	 * Registry id of the item in a tab entry, namespace included.
+	 */
+	private static ResourceLocation itemId(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
 
 	@Test
@@ -69,26 +94,22 @@
 
 	@Test
 	void fillsTheVanillaTabsInTheOrderTheCodeAddsThem() {
-		// Item paths per tab, space-joined in insertion order; a tab missing from this map must
-		// receive nothing.
-		Map<ResourceKey<CreativeModeTab>, String> expected = Map.of(
-				CreativeModeTabs.f_256968_, "gelatine sculkmould emptymusicdisc cofeebean",
-				CreativeModeTabs.f_256839_, "cherry ice_cream appleicecream watermelonicrecream cherryicecream berryicecream caramelicecream"
-						+ " choclateicecream bubbletea applekelly berryjelly cherryjelly kebam krupnik cream cheese sculkmouldcheese dough pasta"
-						+ " sculkcheesepasta fries uncookedfries caramel caramelapple vodka piwo choclate choclatecake cofee",
-				CreativeModeTabs.f_256869_, "ziobro gdydzieciniema dzieciwybiegly wszytskojedno ostatnianocka ikissedagirlcover polskaguurom"
-						+ " ksithickofit thickofitblues burningdesire",
-				CreativeModeTabs.f_256776_, "coffee coffeetree coffeetreewithfruit",
-				CreativeModeTabs.f_256797_, "");
 		for (BuildCreativeModeTabContentsEvent tab : tabs) {
 			// Only paths are kept, with the namespace dropped, joined with single spaces so that
-			// both order and duplicates show up.
-			String entries = String.join(" ", tab.getEntries().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
-			assertEquals(expected.getOrDefault(tab.getTabKey(), ""), entries, tab.getTabKey().toString());
+			// both order and duplicates show up; namespaces are checked by the test below.
+			String entries = String.join(" ", tab.getEntries().stream().map(stack -> itemId(stack).m_135815_()).toList());
+			assertEquals(EXPECTED.getOrDefault(tab.getTabKey(), ""), entries, tab.getTabKey().toString());
 		}
 		// f_256797_ expects no entries; this makes sure its event was actually fired rather than
 		// the check being skipped.
 		assertTrue(tabs.stream().anyMatch(tab -> tab.getTabKey() == CreativeModeTabs.f_256797_));
+		// The loop above only sees events that fired, so every expected tab must have fired once,
+		// and no tab may fire twice, since each copy would match on its own.
+		Map<ResourceKey<CreativeModeTab>, Long> fired = tabs.stream()
+				.collect(Collectors.groupingBy(BuildCreativeModeTabContentsEvent::getTabKey, Collectors.counting()));
+		for (ResourceKey<CreativeModeTab> key : EXPECTED.keySet())
+			assertEquals(1L, fired.getOrDefault(key, 0L), key.toString());
+		fired.forEach((key, count) -> assertEquals(1L, count, key.toString()));
 	}
 
 	@Test
@@ -110,4 +131,22 @@
 		assertTrue(cream.m_41470_());
 		assertSame(Items.f_42446_, cream.getCraftingRemainingItem(new ItemStack(cream)).m_41720_());
 	}
+
+	@Test
+	void offersOnlyModItemsAndEachOfThemInOneTabOnly() {
+		// The order test compares paths only, so an entry from another namespace with a matching
+		// path would pass it; here every full id must sit under the mod id.
+		Set<ResourceLocation> offered = new HashSet<>();
+		for (BuildCreativeModeTabContentsEvent tab : tabs)
+			for (ResourceLocation id : tab.getEntries().stream().map(CoockingKajaSkibidiModTest::itemId).toList()) {
+				assertEquals("coocking_kaja_skibidi", id.m_135827_(), id + " in " + tab.getTabKey());
+				// An item offered in two tabs, or twice in one, is reported with the tab it showed
+				// up in again.
+				assertTrue(offered.add(id), id + " again in " + tab.getTabKey());
+			}
+		// 4 + 29 + 10 + 3 distinct items from the expected tab contents; the rest of the 53 items
+		// go to no tab, so the offered ones can never outnumber the registered ones.
+		assertEquals(46, offered.size());
+		assertTrue(offered.size() <= modIds(ForgeRegistries.ITEMS));
+	}
 }
